The prompt card takes its title, subtitle and action from the dialog only while its view is being created. If the dialog changes any of them while the card is on screen, the user keeps seeing the old wording, and an action that was set or dropped later never appears or disappears. Let callers ask a visible card to show the dialog's current title, subtitle and action, from any thread. The status icon and message must stay as they are. Asking when the card has no view should be harmless, and first display should look as it does today.

The card reads its dialog in one place. In onCreateView the title is set from getTitle, the subtitle from getSubtitle, and the action row is configured from getAction. The comment on the dialog field says so outright: values changed later are not reflected until the view is created again. That is an honest description of a gap, because a card that stays on screen has no way to catch up with the object it is supposed to present.

Text is the milder half of the problem. The action row is worse, because its whole presence depends on what getAction returns at creation time. With null, the row is set to 8, which is GONE, and neither the icon, the label nor the click listener is given to it. If an action arrives afterwards, the user cannot reach it at all. In the other direction, a dropped action leaves a row that still looks usable.

Take a dialog titled "Sign in" with no action. Creation puts "Sign in" in the title view and hides the row. The dialog then changes to the title "Try again" and an action labelled "Use PIN". Under the present lines the card still says "Sign in" and the row remains GONE. With the new method called after that change, the title view gets "Try again", the row goes to 0, which is VISIBLE, and the label view gets "Use PIN".

The reverse case matters as much. Start with the "Use PIN" action shown, then let the dialog return null from getAction. Today the row keeps its icon, label and tap handling. After a refresh the row is set to 8 and takes no space. The old icon and label remain set on the hidden views, which does no harm, since a later action overwrites both before the user can see them together with the wrong handler.

I could ask callers to replace the fragment or force its view to be created again, since that already picks up new values. That is heavy for a changed line of text. It also fires onReady a second time and sends a StatusUpdater with null text, so a message currently in the status area is lost. Updating the existing views avoids both effects, so I prefer a method on the fragment that touches only what comes from the dialog.

Another route is to have the card watch the dialog for changes. That needs a callback on the dialog side and a decision about when to detach it, which is much more than the need calls for. An explicit refresh leaves timing with the caller, who can change the title, the subtitle and the action and then ask once. I make it public and final, and its name says what it does without promising that it happens automatically.

The same rules should decide what the card looks like at creation and at refresh, otherwise the two drift apart. So I move the text assignments into bindHeader and the visibility branch into bindActionRow, and let onCreateView call both. For the row this means its three views, today locals in onCreateView, have to become fields, beside title and subTitle which already are. Creation still looks up the views first and fills them straight afterwards.

Threading needs a decision. The idle status update in onCreateView already goes through runOnUiThread, and a prompt's owner may well change its wording from a callback on another thread. I therefore send the refresh through runOnUiThread too. On the main thread it executes at once, so a caller there sees the result on return. From elsewhere it is queued, and the dialog is read when the task runs rather than when refresh is called.

The lifecycle has more than one empty state. Before the fragment is attached, getActivity returns null, so refresh returns without scheduling anything; creation will read the dialog's current values anyway. After the view is destroyed the activity may still be there, so the task itself also checks getView. Doing that check inside the task rather than before scheduling covers a view that disappears while the task is waiting.

I use getView instead of testing root, because onReady is delivered after the layout is inflated but before the title view is looked up. A listener that refreshes from onReady would find root set and title still null on first creation, and a root test would let it crash. At that moment getView is still null, so the call does nothing, and onCreateView goes on to read the dialog a few statements later. The listener's change is therefore shown all the same.

The row code carries updates of flowSeed and flowState, and those deserve care because it can now run more than once per view. They stay inside the branches exactly as they are. Starting from a flowSeed of 1, the branch without an action gives flowState 10 and flowSeed 49; the branch with one gives flowState 122 and leaves flowSeed at 1. Either way an odd seed stays odd and the state comes out even, so repeated binding keeps the parity that creation produces. The header and refresh methods leave both counters alone.

One small adjustment comes with reuse. The present branch calls getAction once for the null test and again for the icon and the label. With the dialog now expected to change while the card is up, possibly from another thread, I read the action once and use that object throughout, so a null cannot slip in between the test and the use. Whether the dialog publishes its values safely across threads is its own matter and still has to be checked there.

The status icon and text are deliberately outside the refresh. They come from StatusUpdater, not from the dialog, and a caller changing the subtitle after a failed attempt would not expect the failure message to vanish. As for callers, BiometricPromptDialog builds the card and gives it a listener, and nothing there has to change. It will have to call refresh itself when it wants the new behaviour, since nothing triggers it automatically.

A test should create the card without an action, change all three values, refresh on the main thread and check both texts, the row's visibility, its icon, its label and that a tap reaches onClose. A second should drop the action and expect GONE. A third should put a message in the status area and find it unchanged after a refresh. Finally, refreshing before attachment, from onReady and after the view is destroyed should not throw, and in the first two cases the created view should show the latest values.

@@ -2,7 +2,8 @@
  * Renders the biometric prompt card for a BiometricPromptDialog, showing its title, subtitle, a
  * status icon with text, a tappable icon and an action row that appears only when the dialog has
  * an action. Events go out through one Listener. onReady fires while the view is being created,
- * the icon tap sends onAction, the action row sends onClose and destruction sends onDestroyed. The
+ * the icon tap sends onAction, the action row sends onClose and destruction sends onDestroyed.
+ * Calling refresh reads the title, subtitle and action again for a card already on screen. The
  * package-private static accessors give StatusUpdater and the click listeners access to the
  * listener and the status views, which are null until onCreateView has run.
  */
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import fr.welvivik.sdk.m_2;
 import fr.welvivik.sdk.o_2;
@@ -33,8 +35,9 @@
     static int flowSeed = 1;
     static int flowState;
     /**
-     * Source of the title, subtitle and optional action. It is read only in onCreateView, so
-     * values changed on the dialog later are not reflected until the view is created again.
+     * Source of the title, subtitle and optional action. It is read in onCreateView and again on
+     * each refresh, so values changed on the dialog later are not reflected until refresh is
+     * called or the view is created again.
      */
     private final BiometricPromptDialog dialog;
     /**
@@ -47,6 +50,13 @@
     TextView statusText;
     private TextView title;
     private TextView subTitle;
+    /**
+     * The action row with its icon and label. Like the other views they are null until
+     * onCreateView has run. They are kept so that refresh can show, change or hide the row.
+     */
+    private ConstraintLayout actionRow;
+    private ImageView actionIcon;
+    private TextView actionLabel;
 
     public interface Listener {
         void onAction();
@@ -113,6 +123,61 @@
         flowSeed = after % 128;
         if (after % 2 == 0) {
             ((CardFragment) null).superHashCode();
+        }
+    }
+
+    /**
+     * Shows the dialog's current title, subtitle and action on a card that is already on screen.
+     * The status icon and text are left alone, so a message set by StatusUpdater survives.
+     *
+     * <p>It may be called from any thread. On the main thread the card is up to date on return,
+     * otherwise the update is queued. Without a view it does nothing, because onCreateView reads
+     * the dialog itself.
+     */
+    public final void refresh() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::bindExistingView);
+    }
+
+    private void bindExistingView() {
+        // getView is null before onCreateView has returned and after the view is destroyed. The
+        // root field would not do here, since it is already set when onReady fires.
+        if (getView() == null) {
+            return;
+        }
+        bindHeader();
+        bindActionRow();
+    }
+
+    private void bindHeader() {
+        this.title.setText(this.dialog.getTitle());
+        this.subTitle.setText(this.dialog.getSubtitle());
+    }
+
+    /**
+     * Without an action the row is set to GONE (8) and takes no space. With one, it is made
+     * VISIBLE (0), given the action's icon and label, and its taps go to ActionClickListener.
+     * Both branches keep flowSeed odd and flowState even, so binding may be repeated.
+     */
+    private void bindActionRow() {
+        // Read once, so that a change on the dialog cannot fall between the check and the use.
+        var action = this.dialog.getAction();
+        if (action == null) {
+            flowState = ((flowSeed + 10) - 1) % 128;
+            this.actionRow.setVisibility(8);
+            flowSeed = (((flowState | 39) << 1) - (flowState ^ 39)) % 128;
+        } else {
+            this.actionRow.setVisibility(0);
+            View.OnClickListener actionClickListener = new ActionClickListener(this);
+            int iconResource = action.getIconResource();
+            String label = action.getLabel();
+            this.actionRow.setOnClickListener(actionClickListener);
+            this.actionIcon.setImageResource(iconResource);
+            this.actionLabel.setText(label);
+            flowState = (((flowSeed | 121) << 1) - (flowSeed ^ 121)) % 128;
         }
     }
 
@@ -130,9 +195,8 @@
             this.listener.onReady();
         }
         this.title = (TextView) this.root.findViewById(m_2.E);
-        this.title.setText(this.dialog.getTitle());
         this.subTitle = (TextView) this.root.findViewById(m_2.D);
-        this.subTitle.setText(this.dialog.getSubtitle());
+        bindHeader();
         this.statusIcon = (ImageView) this.root.findViewById(m_2.B);
         this.statusText = (TextView) this.root.findViewById(m_2.C);
         // A StatusUpdater with null text puts the status area into its idle state. onCreateView
@@ -140,25 +204,10 @@
         // views are already set when the root is returned.
         getActivity().runOnUiThread(new StatusUpdater(this, null));
         ((ImageView) this.root.findViewById(m_2.x)).setOnClickListener(new IconClickListener(this));
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.root.findViewById(m_2.A);
-        ImageView imageView = (ImageView) this.root.findViewById(m_2.y);
-        TextView textView = (TextView) this.root.findViewById(m_2.z);
-        // Without an action the row is set to GONE (8) and takes no space. With one, it is made
-        // VISIBLE (0), given the action's icon and label, and its taps go to ActionClickListener.
-        if (this.dialog.getAction() == null) {
-            flowState = ((flowSeed + 10) - 1) % 128;
-            constraintLayout.setVisibility(8);
-            flowSeed = (((flowState | 39) << 1) - (flowState ^ 39)) % 128;
-        } else {
-            constraintLayout.setVisibility(0);
-            View.OnClickListener actionClickListener = new ActionClickListener(this);
-            int iconResource = this.dialog.getAction().getIconResource();
-            String label = this.dialog.getAction().getLabel();
-            constraintLayout.setOnClickListener(actionClickListener);
-            imageView.setImageResource(iconResource);
-            textView.setText(label);
-            flowState = (((flowSeed | 121) << 1) - (flowSeed ^ 121)) % 128;
-        }
+        this.actionRow = (ConstraintLayout) this.root.findViewById(m_2.A);
+        this.actionIcon = (ImageView) this.root.findViewById(m_2.y);
+        this.actionLabel = (TextView) this.root.findViewById(m_2.z);
+        bindActionRow();
         flowSeed = (flowState + 125) % 128;
         return this.root;
     }
